When a user taps a link in an HtmlRichTextView, the link always opens the platform's default way, and the screen hosting the view has no say in it. An app that wants to route its own links to an internal screen, or to ask before leaving, has to pick the spans apart after every setHtml call.

Let the host register a handler that receives the view, the URL and the visible text of the tapped link, and that can decline so the default still happens. It should work whether it is registered before or after setHtml. Without a handler, links must look and behave as they do today.

The view turns a string into spans with Html.fromHtml, optionally trims trailing newlines, calls setText, and then installs LocalLinkMovementMethod so that links respond to touch. Nothing between parsing and display touches the link spans. An anchor with an href therefore stays the plain URLSpan that Html.fromHtml creates, and a tap runs URLSpan.onClick, which asks the platform to open the URL. The host can pass an image getter to setHtml, but it has nothing comparable for links.

A host could work around this from outside by reading the text after setHtml, finding the URLSpan objects and swapping them. It would have to repeat that after every setHtml call, and it would have to know how this view stores its text. The view already owns parsing and touch setup, so the hook belongs here.

I see two places where a tap could be intercepted: the movement method or the span. LocalLinkMovementMethod comes from the library as a shared instance, and replacing it means reimplementing its hit testing and touch feedback. The span is the better place, because a URLSpan subclass only has to override onClick. It inherits the link colour and underline, and it can call super.onClick when the host declines.

The span should not capture the listener when the text is parsed. If it did, a listener registered after setHtml would be ignored for text already on screen, and replacing or clearing the listener would leave the old one active. LinkSpan instead looks at the widget that onClick receives and reads onLinkClickListener from it at the moment of the tap. The span therefore holds no reference to a view. If the text is copied into an ordinary TextView, the cast to HtmlRichTextView gives null and the link opens the default way.

The swap needs some care with span order. The obvious approach is to remove each URLSpan and set a new span over the same range, but that moves every link behind all the other spans. Consider a font element with a red colour wrapped around an anchor. The anchor closes first, so its URLSpan is set first and the colour span after it. Text styles are applied in order, so today the red wins over the link colour. Removing and setting the link again would put it last, and the text would change to the link colour.

For that reason withLinkSpans builds a new SpannableString from the plain characters and walks all spans of the source in the order getSpans returns them. It sets each one again with its own start, end and flags, and it puts a LinkSpan where a URLSpan stood. All other span objects are reused as they are. The order is kept, so overlapping colours and sizes should resolve as before.

Paragraph spans are the other thing to respect, because setSpan rejects a paragraph flag whose ends are not on paragraph boundaries. I do the swap on the direct result of Html.fromHtml, before trailing newlines are trimmed. The characters are then exactly those for which the ranges were computed, so a boundary that is valid in the source is valid in the copy. The trimming loop runs afterwards on the new sequence, and its condition does not change.

Take `<p>See <a href="app:help">Help</a></p>` with removeFromHtmlSpace at true. Html.fromHtml yields "See Help" followed by newlines, with a URLSpan from 4 to 8, and trimming leaves "See Help". At present a tap on Help hands "app:help" straight to the platform. With the new code the text is still "See Help" and the range is still 4 to 8, but the span is a LinkSpan. A registered listener receives the view, the URL "app:help" and the text "Help". If it returns true nothing more happens, and if it returns false URLSpan.onClick runs as it does today.

For an input without any anchor, such as `<b>Hi</b>`, getSpans finds no URLSpan and withLinkSpans returns the parsed Spanned itself. Such content takes the same path as now, and the extra cost is one lookup. Both the trimming and the non-trimming branch use the one parsed value, so links cannot behave differently depending on removeFromHtmlSpace.

The visible text is useful to a host that opens an internal screen and wants a title for it. I read it from the view at tap time rather than storing it in the span, since the start and end of the span in the current text are the reliable source. If the view's text is not Spanned, or the span has no non-empty range in it, the URL is passed instead, so the listener always gets a string. A linked image probably yields only the placeholder character that stands for the picture, and I leave that as it is.

The measuring workaround described at the top of the class deserves a check. It pads spans with spaces, and those can fall inside a link that contains other spans, so the reported text may then hold an extra space. As a last resort it drops all spans, and links stop being links at that point, as they already do now. The listener cannot be called for such text, and its documentation should say so rather than leave a host guessing.

For the public shape I choose a nested fun interface with a nullable property. Kotlin callers can pass a lambda and Java callers can implement it without dealing with Kotlin function types. The Boolean result follows the platform habit in which true means the event was consumed. Null is the default, and both setHtml signatures stay as they are, so existing callers need no change.

Tests should pin down the tap contract first: with no listener the default opening happens, with a listener returning true it does not, and with one returning false it does. They should also register the listener after setHtml, replace it, and clear it again, and each time check that the next tap follows the current value. The arguments for the example above should be the view itself, "app:help" and "Help".

A second group should cover the parsed text. With removeFromHtmlSpace both true and false, the characters and the range of each link should match what Html.fromHtml produces, apart from the trimming. The anchor inside a coloured font element should keep its relative span order, because a simpler swap would break exactly that case. Text with two links should report the URL of the link that was tapped.

@@ -3,14 +3,18 @@
  * tag handler, optionally trimming trailing newlines. Its measuring retries when span layout
  * throws IndexOutOfBoundsException: it pads spans with spaces, then removes each pad that
  * measuring can do without. As a last resort it drops all spans. The table-span setters accept
- * values but do nothing.
+ * values but do nothing. Taps on links can be intercepted with onLinkClickListener; links that
+ * it does not handle open the platform's default way.
  */
 package com.raldavex.ekuikit.widgets
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.Scanner
 import org.sufficientlysecure.htmltextview.ClickableTableSpan
@@ -33,6 +37,16 @@
      * When true, setHtml strips every trailing newline from the parsed result.
      */
     var removeFromHtmlSpace = true
+
+    /**
+     * Receives taps on links in text set through setHtml. It is looked up at the time of the tap,
+     * so it may be set, replaced or cleared after setHtml. When it is null, every link opens the
+     * platform's default way.
+     *
+     * If measuring has to drop all spans as a last resort, the text has no links left and the
+     * listener is not called.
+     */
+    var onLinkClickListener: OnLinkClickListener? = null
 
     /**
      * Workaround for IndexOutOfBoundsException crashes in Spannable: spaces are added around spans until
@@ -157,18 +171,78 @@
             ?.replace("<li", "<HTML_TEXTVIEW_ESCAPED_LI_TAG")
             ?.replace("</li>", "</HTML_TEXTVIEW_ESCAPED_LI_TAG>")
 
+        // Links are swapped before trimming, while all span ranges still match the parsed text.
+        val parsed = withLinkSpans(Html.fromHtml(text, imageGetter, tagHandler))
+
         val sequence = if (removeFromHtmlSpace) {
-            var seq: CharSequence = Html.fromHtml(text, imageGetter, tagHandler)
+            var seq: CharSequence = parsed
             // Trailing newlines are removed one at a time, for example "Hi\n\n" becomes "Hi".
             while (seq.isNotEmpty() && seq.last() == '\n') seq = seq.subSequence(0, seq.length.dec())
             seq
         } else {
-            Html.fromHtml(text, imageGetter, tagHandler)
+            parsed
         }
 
         setText(sequence)
         // Set on every call, after the text, so that links in the parsed spans respond to touch.
+        // A tapped link asks onLinkClickListener first, see LinkSpan.
         setMovementMethod(LocalLinkMovementMethod.getInstance())
+    }
+
+    /**
+     * Returns the source with every URLSpan replaced by a LinkSpan over the same range. Text
+     * without links is returned as it is.
+     */
+    private fun withLinkSpans(source: Spanned): Spanned {
+        if (source.getSpans(0, source.length, URLSpan::class.java).isEmpty()) return source
+
+        // All spans are set again in their existing order. Replacing only the links would move
+        // them behind the other spans, and a link inside colored text would change its color.
+        val result = SpannableString(source.toString())
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            val replacement = if (span is URLSpan) LinkSpan(span.url) else span
+            result.setSpan(
+                replacement,
+                source.getSpanStart(span),
+                source.getSpanEnd(span),
+                source.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
+    /**
+     * Decides what happens when a link is tapped.
+     */
+    fun interface OnLinkClickListener {
+        /**
+         * Called with the view, the URL of the link and the link's visible text. The URL is passed
+         * as the text too when the link has no visible text.
+         *
+         * Return true if the tap was handled, or false to open the link the default way.
+         */
+        fun onLinkClick(view: HtmlRichTextView, url: String, linkText: String): Boolean
+    }
+
+    /**
+     * Link that offers each tap to the listener of the tapped view before opening the URL. It keeps
+     * no reference to a view, so in any other kind of view it acts as a plain URLSpan.
+     */
+    private class LinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val handled = (widget as? HtmlRichTextView)?.let { view ->
+                view.onLinkClickListener?.onLinkClick(view, url, linkTextIn(view))
+            } ?: false
+            if (!handled) super.onClick(widget)
+        }
+
+        private fun linkTextIn(view: HtmlRichTextView): String {
+            val content = view.text as? Spanned ?: return url
+            // Both positions are -1 if the text no longer contains this span.
+            val start = content.getSpanStart(this)
+            val end = content.getSpanEnd(this)
+            return if (start in 0 until end) content.substring(start, end) else url
+        }
     }
 
     /**
